When the small corporate in-app message layout is broken, binding it gives poor diagnostics. If several required children are absent, only the first one is named, so fixing a layout takes one failed run per missing view. If a child exists but has the wrong class, for example the message id on an image, or the root is not a card, binding fails with a bare cast error that does not say which view is wrong. Binding should name every absent view in a single failure and say which id has the wrong class and what was expected.

Today `bind` walks the three required children inside the `missingId` labelled block. Each lookup sets `viewId`, calls `ViewFinder.findView`, casts the result straight to the expected class and breaks out on null. The single `NullPointerException` at the end names whichever lookup was current. The header comment states this plainly: bind returns a complete binding or throws naming the first absent one. So if `image_avatar` and `text_message` are both missing, the message names only `image_avatar`. The second problem shows up only after the first is fixed and the layout is inflated again.

The casts are the other weak spot. `(ConstraintLayout) ViewFinder.findView(...)` runs before the null check. A view that exists under the right id but has the wrong class therefore throws a `ClassCastException` from the runtime. That message names the two classes involved but not the id, and in a layout with several similar views the id is what you need. The root cast in the constructor call has the same issue, and the comment there admits it.

I want every lookup to run before anything is thrown. A small `findRequired` helper performs the lookup, records the resource name of an absent id in a shared list, and returns the plain view. `bind` calls it three times, then fails if the list is non-empty. The type checks come after that, in a second `requireType` helper. It takes the root (for resource names), the found view, its id and the expected class. It throws a `ClassCastException` whose message names the id, the actual class and the expected class, and otherwise returns `type.cast(view)`. The root gets its own `instanceof CardView` check with a message that calls it the root view. The root usually has no id of its own, so I will not resolve a resource name for it.

I keep the exception types. Callers, or a crash handler, may already treat a `NullPointerException` from `bind` as "layout incomplete" and a `ClassCastException` as "wrong view class", and nothing here calls for a new type. I also keep the message text for a single missing view exactly as it is: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", with the names joined by ", ". I use `TextUtils.join` for that because `String.join` needs a newer platform level than this module may target, and `TextUtils` has always been in the platform.

I considered keeping the labelled block and appending to a list instead of breaking. But that block exists only to carry `viewId` out to the throw. Once every lookup is collected, the label has no job left, and the per-id repetition is clearer as three calls to a helper. A generic `requireType` with `Class<T>` also removes the three child casts without raw types, and the call sites stay readable.

There is a small change in ordering. Before, a wrong-class `image_avatar` threw at its cast, before `text_message` was even looked up. Now all absences are reported first, and class problems are checked only once every view is present. That is the intended behaviour: absent views are the more basic fault, and they are now reported all at once. Within the class checks I check the children in layout order and then the root. This matches the old sequence, where the children were cast while being found and the root was cast last.

Here is an example. The layout has `content_parent` but neither `image_avatar` nor `text_message`. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `image_avatar`, probably of the form package:id/image_avatar. With the new lines, the message becomes "Missing required views with IDs: " followed by both resource names, image_avatar first, separated by a comma and a space. If only `text_message` is missing, the message is exactly today's.

A second example: all three ids are present, but `text_message` is an `ImageView`. Today the `(TextView)` cast throws a `ClassCastException` that names the two classes but not which view. With the new lines, the message reads "View with ID: " plus the resource name of `text_message`, then " is a android.widget.ImageView, expected android.widget.TextView". A root that is a `FrameLayout` gives "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Elsewhere, the header comment has to change, since its last sentence becomes false, and so does the comment about the root cast. The imports gain `TextUtils`, `ArrayList` and `List`. `inflate` is untouched. It still inflates without attaching and defers to `bind`, so it picks up the new reporting automatically. I assume `ViewFinder.findView` returns a `View`, or something assignable to it, since the current code casts its result to three different view classes. That is probably the case, but it still has to be checked when compiling.

Tests should pin down five things. A complete layout binds and exposes the same three fields. A single missing id produces the unchanged singular message. Two missing ids produce the plural message listing both, in layout order. A wrong-class child produces a `ClassCastException` whose message contains that child's resource name. A non-card root produces a `ClassCastException` mentioning the root view.

@@ -1,12 +1,13 @@
 /*
  * Binds the small corporate in-app message layout, whose root is a CardView holding a content
- * layout, an avatar image and a message text. bind finds the three children by id and either
- * returns a complete binding or throws naming the first absent one.
+ * layout, an avatar image and a message text. bind looks up all three children by id before
+ * failing, so one exception names every absent view; views of the wrong class are reported by id.
  */
 package com.obvora.databinding;
 
 import app.banking.helpers.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallInAppCorporateMessageBinding {
 
@@ -36,6 +40,18 @@
     return getRootView();
   }
 
+  // Returns the view as the expected class, or throws naming its id and both classes.
+  private static <T extends View> T requireType(View rootView, View view, int viewId,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(viewId))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static SmallInAppCorporateMessageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
 
@@ -53,6 +69,15 @@
     return rootView;
   }
 
+  // Looks up one required child; an absent one is recorded by resource name instead of thrown.
+  private static View findRequired(View rootView, int viewId, List<String> missingIds) {
+    View view = ViewFinder.findView(viewId, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(viewId));
+    }
+    return view;
+  }
+
   private SmallInAppCorporateMessageBinding(CardView rootView, ConstraintLayout contentParent,
       ImageView imageAvatar, TextView textMessage) {
     this.rootView = rootView;
@@ -62,33 +87,32 @@
   }
 
   public static SmallInAppCorporateMessageBinding bind(View rootView) {
-    int viewId;
-    // viewId tracks the current lookup, so if content_parent and image_avatar are found but
-    // text_message is not, the exception names text_message.
-    missingId: {
-      viewId = R.id.content_parent;
-      ConstraintLayout contentParent = (ConstraintLayout) ViewFinder.findView(viewId, rootView);
-      if (contentParent == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout missing several
+    // of them names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View contentParentView = findRequired(rootView, R.id.content_parent, missingIds);
+    View imageAvatarView = findRequired(rootView, R.id.image_avatar, missingIds);
+    View textMessageView = findRequired(rootView, R.id.text_message, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      viewId = R.id.image_avatar;
-      ImageView imageAvatar = (ImageView) ViewFinder.findView(viewId, rootView);
-      if (imageAvatar == null) {
-        break missingId;
-      }
-
-      viewId = R.id.text_message;
-      TextView textMessage = (TextView) ViewFinder.findView(viewId, rootView);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the layout root is not a CardView.
-      return new SmallInAppCorporateMessageBinding((CardView) rootView, contentParent, imageAvatar,
-          textMessage);
+    // A view that is present but of the wrong class is reported by its id, not as a bare cast.
+    ConstraintLayout contentParent = requireType(rootView, contentParentView,
+        R.id.content_parent, ConstraintLayout.class);
+    ImageView imageAvatar = requireType(rootView, imageAvatarView, R.id.image_avatar,
+        ImageView.class);
+    TextView textMessage = requireType(rootView, textMessageView, R.id.text_message,
+        TextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CardView.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SmallInAppCorporateMessageBinding((CardView) rootView, contentParent, imageAvatar,
+        textMessage);
   }
 }
